The select list item has no way to show which entry is chosen. Every card in a list looks the same: a white card with an icon, title and optional subtitle. A user picking one option out of several gets no lasting sign of their choice, and screen readers are not told about it either.

Let a screen say whether an item is the chosen one, and make that state clear both on the card and to accessibility services. Items used as plain tappable rows must look and behave as they do now, and existing calls must keep compiling unchanged.

The composable is called CustomSelectListItem, but it knows nothing about selection. Its inputs are a title, an optional subtitle, a modifier and a click handler. The Card it draws gets a shape and a white container color and nothing that depends on state. Once the tap has been handled, the chosen item and its neighbours are drawn identically. A caller could add decoration through the modifier, but that modifier is applied outside the two paddings, so a border set there would surround the margins rather than the rounded card. The indication has to come from inside the component.

There are really two uses here: a row that simply performs an action, and a row that is one option among several. The second has two visible states and the first has none. I therefore model the state as a nullable Boolean in the shared drawing code, where null means the item takes no part in a selection. A plain Boolean defaulting to false would be wrong, because every action row would then show an empty radio button and be announced as an unselected option.

The public signature needs care. onClick is the last parameter, so it can be given as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break any call that passes the handler as the fourth positional argument. I leave the present signature as it is and add an overload of the same name with a required selected flag right after the title. Because the flag has no default, a call without it can only resolve to the existing function. Both delegate to a private SelectListItemCard, so the layout exists once.

For the visual part I use two cues. A selected card gets a 1.dp border in my_black_1, passed through the Card's own border parameter so that it follows the 8.dp rounded shape. Selectable cards also get a trailing RadioButton, in my_black_1 when chosen and my_hint_gray_color when not. The empty circle is useful by itself, since it tells the user that the row can be chosen before anything has been. Material3 is already in use here, so this needs no new drawable and no new dependency, and the white background stays.

The RadioButton receives a null onClick on purpose. The whole Card is already the tap target, and a second handler inside it would create a second focus stop and raise the question of which one fires. With null the control only draws, and a tap on the circle reaches the Card. The price is that the control then reports no selection semantics of its own, so the card has to carry them. I attach the RadioButton role and the selected property to the Card's modifier, only when the state is not null.

Take the title "Flat" with the subtitle "Second floor". Today that gives a white card with no border and with the text column filling the row after the icon, whatever the user picked before. The same call afterwards reaches the drawing code with selected as null: the border is null, the semantics modifier is the empty Modifier and no RadioButton is emitted, so the result is the same. With selected = true the card has the dark border and a filled radio button, and it is reported as selected. With selected = false there is no border, the circle is empty and grey, and the card is reported as not selected.

Layout needs a check as well. The text column has weight(1f), so it yields exactly the width the radio button and its end padding need, and a long title may wrap earlier on a selectable card. The circle is present in both the true and false states, and the border takes no layout space, so changing the choice does not make the text reflow. The comment beside the weight and the description at the top both speak of the text taking all the room after the icon, so they have to be corrected.

The component stays stateless. The caller holds the choice and passes it back in, and a tap only calls onClick. That lets a list enforce a single choice, which an item cannot do for itself.

A Compose UI test should pin three cases: an item without the flag exposes no selected property, one with true is selected, and one with false is not selected. It should also check that a tap on a selectable card, including over the circle, calls onClick once, and that a trailing-lambda call without the flag still compiles.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable white card with a fixed home icon, a title and an optional smaller grey
- * subtitle stacked beneath it. The caller supplies only the text, the outer modifier and the click
- * handler; the icon and the title color are set here. There is no trailing arrow, so the text
- * column runs to the card's end.
+ * subtitle stacked beneath it. The caller supplies only the text, the outer modifier, the click
+ * handler and, for items that can be chosen, the selected state; the icon and the colors are set
+ * here. A selectable item ends in a radio button and is outlined while selected; any other item has
+ * nothing after the text column, which then runs to the card's end.
  */
 package com.calsavia.socienta.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,16 +39,45 @@
                          subtitle: String? = null,
                          modifier: Modifier = Modifier,
                          onClick: () -> Unit){
+    SelectListItemCard(title = title, subtitle = subtitle, selected = null,
+        modifier = modifier, onClick = onClick)
+}
+
+// Variant for choosing one entry out of a list. The caller keeps the choice and passes it back in
+// through selected; a tap only calls onClick.
+@Composable
+fun CustomSelectListItem(title: String,
+                         selected: Boolean,
+                         subtitle: String? = null,
+                         modifier: Modifier = Modifier,
+                         onClick: () -> Unit){
+    SelectListItemCard(title = title, subtitle = subtitle, selected = selected,
+        modifier = modifier, onClick = onClick)
+}
+
+// A null selected marks an item that takes no part in a selection and shows no sign of one.
+@Composable
+private fun SelectListItemCard(title: String, subtitle: String?, selected: Boolean?,
+                               modifier: Modifier, onClick: () -> Unit){
+
+    val selectionModifier = if(selected!=null)
+        Modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+    else Modifier
 
     // Both insets act as outer margins because the Card applies its own rounded shape and white
     // background inside this modifier chain, giving a side inset and a gap between stacked items.
     Card(onClick = onClick,
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.vertical_10dp),
             vertical = 0.dp).
-        padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.vertical_5dp)),
+        padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.vertical_5dp)).
+        then(selectionModifier),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color.White)) {
+            containerColor = Color.White),
+        border = if(selected==true) BorderStroke(1.dp, colorResource(R.color.my_black_1)) else null) {
 
         Row(modifier = Modifier.padding(0.dp),
             horizontalArrangement = Arrangement.Start,
@@ -50,8 +87,8 @@
                 painter =painterResource(id= R.drawable.ic_home_new),
                 backgroundColor = colorResource(R.color.colorWhite))
 
-            // weight(1f) lets the text block fill all row width left after the icon, and start
-            // alignment gives title and subtitle one shared left edge.
+            // weight(1f) lets the text block fill all row width left by the icon and, on selectable
+            // items, the radio button; start alignment gives title and subtitle one left edge.
             Column(verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f).padding(
                     horizontal = fontDimensionResourceDp(R.dimen.vertical_10dp),
@@ -75,6 +112,14 @@
                         align = TextAlign.Start, maxLines = 3)
 
             }
+
+            // Only an indicator: with a null onClick, taps on it are handled by the Card.
+            if(selected!=null)
+                RadioButton(selected = selected, onClick = null,
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.vertical_10dp)),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colorResource(R.color.my_black_1),
+                        unselectedColor = colorResource(R.color.my_hint_gray_color)))
         }
     }
 
